The dimension sync detail page should account for every record id in the log. Today an id whose record cannot be found only leaves a blank row at the end, with no number and no outcome, so nobody can tell which record it was or whether it succeeded. When one id exists in two of the listed entities, the matches can also outnumber the rows and loading can break. Each unfound id should appear with its outcome, showing the id as its number and no name, after the found records of that outcome. The entry should have no blank rows, and every match should fit.

The entry is sized before anything is known about the records. The present code computes `size` as `fails.size()+successs.size()`, creates that many rows with `batchCreateNewEntryRow`, and then walks query results, writing each into the row at `index`. That only works if every id produces exactly one record, and nothing in the queries guarantees it. They return what exists, which can be fewer or more than the ids asked for.

The fewer case is the common one. A record can be deleted after the sync, or an assistant-data id can fall outside the groups in the filter. The query then omits it, `index` does not advance, and the surplus row stays at the bottom. The comment above `size` admits this: ids that no query returns leave trailing rows blank. A reader sees that something is missing, but not what it is or how it ended.

Take a log with successes "101,102" and failure "103", where 102 has since been deleted. At present `size` is 3. Row one gets the number and name of 101 with synstatus "1", row two gets 103 with "0", and row three is never written. The blank row follows the failure although it stands for a success, so its position is misleading as well. What I want is 101 with "1", then a row whose number is "102", with no name and status "1", then 103 with "0".

The more case comes from the base-data branch. Each listed entity name is queried with the same id set, and every match takes the next row. If the only logged success is 101 and two listed entities both hold a record with that id, `size` is 1 while there are two matches. The second pass asks the collection for position 1 when only position 0 exists, which probably throws an index error and stops the page from loading. With the rows counted after the queries, both matches are shown.

Both faults share a cause, so I want one remedy: collect what will be shown first, then create exactly that many rows. Multiplying `size` by the number of entities would avoid the overrun but leave more blank rows. Dropping blank rows after filling would tidy the page but still lose the ids. Counting after the queries makes the row count right by construction.

To say which ids were not found, each outcome needs the set of ids still unaccounted for. I start from a copy of the id set and take out the id of every record a query returns. The queries already select `id`, so no extra field or round trip is needed. Whatever remains after all entities or groups have been queried becomes rows. It must be a copy, because the original set is also the value in the query filter and should not shrink between one entity and the next.

The check has to come after the whole loop over entities, not inside it. An id absent from the first entity may well be in the second, and reporting it per entity would invent missing records. Removing an id that an earlier entity has already removed does nothing, so a double match is harmless here.

The success and failure branches do the same work and differ only in the id set and the status value. Adding the bookkeeping to both would mean keeping four filling loops in step. I prefer one private method that takes the ids and the status and appends to a shared list, called for successes and then for failures. That keeps the present order of outcomes, and it puts the unfound ids of each outcome directly after its found records.

For the collected rows a three-element string array is enough: number, name, status. A small class would read slightly better, but the values live only between the collection and the fill loop a few lines further on, so I don't think it earns its place. The fill loop writes the same three properties as today, and the view refresh moves up to follow it.

For an unfound record I put the id in `synnumber` and leave the name null. Apart from the outcome, the id is the only fact the log still has about it, and the number column is where a reader looks for an identifier. I considered a phrase such as "record deleted" in the name column, but the code can't know that: an assistant-data record may exist in another group. A text would also have to be translated. An empty name next to an id claims no more than is known.

Order matters a little once unfound ids are visible. The two id sets are `HashSet`s today, so their iteration order is unrelated to the log. I switch them to `LinkedHashSet`, which still drops repeats but lists leftover ids in the order the log recorded them. Found records keep whatever order the query returns.

The empty case should behave as it does now. With no ids in either list the method returns after the old entry data has been deleted, without creating rows. Since every id now yields at least one row, an empty collected list means exactly that there were no ids, so testing the list is equivalent to the old test on `size`. An outcome with no ids skips its queries, as before. When every id matches exactly once, the rows are the same as today, in the same order.

Some comments need to follow the behaviour. The class comment says rows are pre-created, which stops being true, and the remark about blank trailing rows goes. The remark on the group filter says it keeps the rows to assistant data of the synced groups; now an id outside those groups still appears, as unmatched, so it should say that. The filter itself stays, because showing another group's name would be wrong.

A test should pin down the 101, 102, 103 case for base data and for assistant data, checking number, name and status of each of the three rows. A second should give two entities sharing id 101 and expect two rows with no error. A third should split two ids across two entities, to prove that neither is reported as unfound, and a fourth should have every record missing and expect one row per id in log order. I would also check on the real form that the name column accepts a null, which is probably fine, since a queried name could presumably be null already.

@@ -2,13 +2,17 @@
  * Fills a read-only entry with the outcome of one dimension sync log, whose id arrives as the
  * dimlogid custom parameter. The log stores succeeded and failed record ids as comma-separated
  * tags. fieldnumber holds comma-separated entity names when fieldtype is "Basedata", and
- * assistant-data group ids otherwise. Rows are pre-created, then filled in order: successes with
- * synstatus "1", then failures with synstatus "0", each showing the record's number and name.
+ * assistant-data group ids otherwise. Rows are collected first and created afterwards, in order:
+ * successes with synstatus "1", then failures with synstatus "0". Each shows the record's number
+ * and name, or the logged id as its number when no query returns the record.
  */
 package kd.macc.faf.system;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,7 +54,8 @@
         }
         String[] fields = fieldnumber.split(",");
         this.getModel().deleteEntryData("entryentity");
-        Set<Long> fails=new HashSet<>(8);
+        // Logged order is kept, so ids without a record are listed as the log has them.
+        Set<Long> fails=new LinkedHashSet<>(8);
         // Empty pieces are skipped and the set removes repeats, so "101,,102,101" gives {101,
         // 102}.
         if(StringUtils.isNotEmpty(billfail_tag)){
@@ -60,7 +65,7 @@
                 fails.add(Long.parseLong(idstr));
             }
         }
-        Set<Long> successs=new HashSet<>(8);
+        Set<Long> successs=new LinkedHashSet<>(8);
         if(StringUtils.isNotEmpty(billsuccess_tag)){
             String[] split = billsuccess_tag.split(",");
             for(String idstr:split){
@@ -68,33 +73,45 @@
                 successs.add(Long.parseLong(idstr));
             }
         }
-        // Rows are created for the count of distinct ids only. Ids that no query returns leave
-        // trailing rows blank.
-        int size=fails.size()+successs.size();
-        if(size<=0){
+        // There is one row per match plus one per id that no query returns, so the rows are counted
+        // only after all queries have run.
+        List<String[]> rows=new ArrayList<>(fails.size()+successs.size());
+        collectRows(rows, successs, fields, fieldtype, "1");
+        collectRows(rows, fails, fields, fieldtype, "0");
+        if(rows.isEmpty()){
             return;
         }
-        this.getModel().batchCreateNewEntryRow("entryentity", size);
+        this.getModel().batchCreateNewEntryRow("entryentity", rows.size());
 
-        // index is shared by the success and failure loops, so failure rows continue directly
-        // after the last success row.
-        int index=0;
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        if(successs.size()>0){
+        for(int index=0;index<rows.size();index++){
+            String[] row=rows.get(index);
+            DynamicObject dynamicObject = entryEntity.get(index);
+            dynamicObject.set("synnumber",row[0]);
+            dynamicObject.set("synname",row[1]);
+            dynamicObject.set("synstatus",row[2]);
+        }
+        // Rows were changed directly on the entry collection, so the entry control is refreshed
+        // explicitly.
+        this.getView().updateView("entryentity");
+    }
+
+    // Appends the rows of one outcome as {number, name, synstatus}: first every match, then every id
+    // that matched nothing, with the id itself as its number and no name.
+    private void collectRows(List<String[]> rows, Set<Long> ids, String[] fields, String fieldtype, String synstatus) {
+        if(ids.size()>0){
+            Set<Long> unmatched=new LinkedHashSet<>(ids);
             if("Basedata".equals(fieldtype)){//基础资料维度
                 // For base data, every listed entity name is queried with the same id set, and
                 // every match takes the next row.
                 for (String field : fields) {
 
                     if(StringUtils.isEmpty(field))continue;
-                    QFilter filter = new QFilter("id", "in", successs);
+                    QFilter filter = new QFilter("id", "in", ids);
                     DynamicObjectCollection query = QueryServiceHelper.query(field, "id, name, number", filter.toArray());
                     for(DynamicObject dy:query){
-                        DynamicObject dynamicObject = entryEntity.get(index);
-                        dynamicObject.set("synnumber",dy.getString("number"));
-                        dynamicObject.set("synname",dy.getString("name"));
-                        dynamicObject.set("synstatus","1");
-                        index++;
+                        rows.add(new String[]{dy.getString("number"), dy.getString("name"), synstatus});
+                        unmatched.remove(dy.getLong("id"));
                     }
                 }
             }else {
@@ -104,60 +121,22 @@
                 for (String num : fields) {
                     groups.add(Long.parseLong(num));
                 }
-                QFilter qFilter = new QFilter("id", "in", successs);
+                QFilter qFilter = new QFilter("id", "in", ids);
                 qFilter.and("group", "in", groups);
-                // Limiting by group as well as id keeps the rows to assistant data of the synced
-                // groups.
+                // Limiting by group as well as id leaves ids outside the synced groups unmatched.
                 DynamicObjectCollection bos_assistantdata_detail = QueryServiceHelper.query("bos_assistantdata_detail", "id,name,number", qFilter.toArray());
 
                 for(DynamicObject dy:bos_assistantdata_detail){
-                    DynamicObject dynamicObject = entryEntity.get(index);
-                    dynamicObject.set("synnumber",dy.getString("number"));
-                    dynamicObject.set("synname",dy.getString("name"));
-                    dynamicObject.set("synstatus","1");
-                    index++;
+                    rows.add(new String[]{dy.getString("number"), dy.getString("name"), synstatus});
+                    unmatched.remove(dy.getLong("id"));
                 }
 
 
             }
-        }
-
-        // Mirrors the success branch, but marks each row as a failure with synstatus "0".
-        if(fails.size()>0){
-            if("Basedata".equals(fieldtype)){//基础资料维度
-                for (String field : fields) {
-
-                    if(StringUtils.isEmpty(field))continue;
-                    QFilter filter = new QFilter("id", "in", fails);
-                    DynamicObjectCollection query = QueryServiceHelper.query(field, "id, name, number", filter.toArray());
-                    for(DynamicObject dy:query){
-                        DynamicObject dynamicObject = entryEntity.get(index);
-                        dynamicObject.set("synnumber",dy.getString("number"));
-                        dynamicObject.set("synname",dy.getString("name"));
-                        dynamicObject.set("synstatus","0");
-                        index++;
-                    }
-                }
-            }else {
-                Set<Long> groups=new HashSet<>(8);
-                for (String num : fields) {
-                    groups.add(Long.parseLong(num));
-                }
-                QFilter qFilter = new QFilter("id", "in", fails);
-                qFilter.and("group", "in", groups);
-                DynamicObjectCollection bos_assistantdata_detail = QueryServiceHelper.query("bos_assistantdata_detail", "id,name,number", qFilter.toArray());
-                for(DynamicObject dy:bos_assistantdata_detail){
-                    DynamicObject dynamicObject = entryEntity.get(index);
-                    dynamicObject.set("synnumber",dy.getString("number"));
-                    dynamicObject.set("synname",dy.getString("name"));
-                    dynamicObject.set("synstatus","0");
-                    index++;
-                }
+            for(Long id:unmatched){
+                rows.add(new String[]{String.valueOf(id), null, synstatus});
             }
         }
-        // Rows were changed directly on the entry collection, so the entry control is refreshed
-        // explicitly.
-        this.getView().updateView("entryentity");
 
     }
 }
